Every time a user ticks "don't show today" on a banner or a show-today notice, a per-notice date entry is written to the common preferences, and nothing ever removes it. Over months these entries pile up, one for every notice ever dismissed, even though only entries dated today still have any effect. Today the only way to get rid of them is to wipe the whole file, which also throws away the device uuid and the recorded permissions. Callers need a way to forget one notice's date, to drop every stale date in one go, and to clear all of them.

The controller stores the "do not show" dates under keys built by concatenation. getNotShowDateForBanner and setNotShowDateForBanner use "banner_" followed by the terms id. getNotShowDateForShowToday and setNotShowDateForShowToday use "showtoday_" followed by the id. Both getters return "" when nothing is stored. There is a setter and a getter, but no way to remove an entry. The only removal path in the file that reaches these entries is removeAll, which clears the whole file, including uuid and requestedPermissions.

I know how these values are consumed. The banner manager shows a banner unless getNotShowDateForBanner(banner.sn).equalsIgnoreCase(todayDate), and the board test expects getNotShowDateForShowToday(7) to equal the current date in "yyyyMMdd" format. So a stored date only matters on the day it was written. After that day, a stored "20240101" behaves exactly like a missing entry: neither one equals today's date. The entries keep costing space and keep getting parsed every time the file loads, but they no longer change any decision. That is the gap. The file grows without bound, one key per notice id ever dismissed, and no caller can prune it without also destroying the device identity.

The obvious fix is three public operations. The first forgets one notice's date, for banners and show-today notices separately. The second removes every date that is not today's. The third removes all dates of both kinds. Because a missing entry reads as "" and "" never equals a real date, removing a stale entry cannot make a dismissed notice reappear or a visible one disappear. Observable behaviour for existing callers stays the same, and the existing getters and setters keep their names and signatures.

I first move the two prefixes into private constants, BANNER_KEY_PREFIX = "banner_" and SHOW_TODAY_KEY_PREFIX = "showtoday_". I also add a small array holding both. The literal values must stay exactly as they are, because entries already on devices use those keys. Changing them would silently orphan every stored date. The getters and setters switch to the constants, so the key they build is character for character what it was. The new removal methods share the same prefixes, so they cannot drift from the key format.

For the bulk work I write one private helper that takes a set of prefixes and an optional value to keep. It walks preference.getAll() and collects matching keys into a single editor. It commits once, and only if something was removed, and it returns the count. The code next to it suggests a different pattern: removeHasPhoneNumberFlag calls preference.edit().remove(key).commit() per key inside the loop. I do not copy that. With dozens of stale entries it would mean dozens of synchronous disk writes, and a failure halfway would leave the file half pruned. One editor with one commit is cheaper and all-or-nothing.

I also considered routing removeHasPhoneNumberFlag through the new helper, since it does the same prefix scan. I leave it alone. Its null check (key == null && key.isEmpty()) behaves differently from a plain null guard for a null key. Reworking it would change that method's behaviour, which this task does not ask for. The helper uses a straightforward key == null || prefix test of its own.

Locking matters here. getEditor only locks around creating the editor, and getUUID shows the file's pattern of holding the class lock across a read-check-write. The helper reads the whole map and then writes removals based on what it read. I therefore hold NXToyCommonPreferenceController.class for the whole scan and commit, so two concurrent cleanups never interleave their reads and writes. The lock is reentrant, so holding it would be safe even if the helper took the editor from getEditor instead of preference.edit(). Writers that go around the lock through getPreference are not protected, but that is already true of every method here and is documented on getPreference.

The "keep" rule compares with equalsIgnoreCase, because that is how the banner caller decides. An entry that the caller would treat as "hidden today" is exactly one the cleanup keeps. Only String values are compared. Every setter for these keys writes a string, so that covers all real data. A non-string value under one of these prefixes cannot come from this class. It fails the keep test and is removed, which is harmless because the getter would already throw on it.

removeExpiredNotShowDates(today) needs a guard. If today is null or empty, there is no date to keep. Proceeding would treat every stored date as expired, including ones set earlier today, and a careless call with an empty string would make dismissed notices come back. So for a null or empty argument the method returns 0 and writes nothing, using NXStringUtil.isNotNull as the rest of the file does. The caller supplies the date string itself. The controller does not know which format the callers store (the test suggests "yyyyMMdd"), and guessing a format here could delete live entries.

An example makes the effect concrete. Suppose the file holds banner_3 = "20240101", banner_5 = "20240215", showtoday_7 = "20240215" and basePlate_7 = "{\"group\":7,\"title\":\"Menu\"}". Today the only way to drop banner_3 is removeAll, which also drops uuid, the permissions, basePlate_7 and everything else. With the new code, removeExpiredNotShowDates("20240215") removes only banner_3 and returns 1. banner_5 and showtoday_7 stay, and basePlate_7 is untouched because "basePlate_" does not start with "banner_". Afterwards getNotShowDateForBanner(3) returns "" instead of "20240101". The banner check compares either value with "20240215" and gets false both times, so banner 3 is shown exactly as before.

A second case is removeAllNotShowDates() on the same file. It removes banner_3, banner_5 and showtoday_7 and returns 3. From then on every banner and show-today notice is eligible again. That is the intended meaning of "clear all", for example when an account switches. removeNotShowDateForBanner(5) alone removes just banner_5 in one commit. Removing an id that was never stored is a no-op write, because SharedPreferences accepts remove on an absent key.

Nothing else has to change. No stored format or key changes, the defaults of the getters stay "", and the existing setters still write through getEditor and commit immediately. removeAll's comment remains accurate because it still clears everything. The class-level comment still holds too: the new methods, like every other stored-value accessor, need initialize to have run, since they dereference preference.

A test should pin down several things. After setNotShowDateForBanner(3, "20240101"), setNotShowDateForBanner(5, today) and setNotShowDateForShowToday(7, today), calling removeExpiredNotShowDates(today) returns 1, leaves getNotShowDateForBanner(5) and getNotShowDateForShowToday(7) equal to today, and makes getNotShowDateForBanner(3) return "". The same call with "" or null returns 0 and leaves all three entries. removeAllNotShowDates returns the number of date entries and leaves getBasePlate and getUUID unchanged. It is also worth checking that a stored value differing from today only in letter case is kept, matching the caller's equalsIgnoreCase.

@@ -34,6 +34,11 @@
 public class NXToyCommonPreferenceController {
     public static final String KEY_SET_NAME = "NXPCommonPrefKeySetName";
     private static final String PREF_NAME = "NPACommon";
+    // Key prefixes of the per-notice "do not show" dates. The values must stay as they are,
+    // because entries already stored on devices use them.
+    private static final String BANNER_KEY_PREFIX = "banner_";
+    private static final String SHOW_TODAY_KEY_PREFIX = "showtoday_";
+    private static final String[] NOT_SHOW_DATE_KEY_PREFIXES = {BANNER_KEY_PREFIX, SHOW_TODAY_KEY_PREFIX};
     private static NXToyCommonPreferenceController instance = null;
     /**
      * Clearing the instance means the next getInstance returns a new, uninitialized object that
@@ -126,6 +131,44 @@
         }
     }
 
+    /**
+     * Removes every entry whose key starts with one of the given prefixes, in a single commit.
+     * When keepValue is not null, string entries equal to it (ignoring case) are kept. The scan
+     * and the commit run under the class lock. Returns the number of removed entries.
+     */
+    private int removeEntriesWithPrefix(String[] prefixes, String keepValue) {
+        synchronized (NXToyCommonPreferenceController.class) {
+            Map<String, ?> allEntries = preference.getAll();
+            SharedPreferences.Editor editor = preference.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null)
+                    continue;
+
+                boolean matches = false;
+                for (String prefix : prefixes) {
+                    if (key.startsWith(prefix)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches)
+                    continue;
+
+                Object value = entry.getValue();
+                if (keepValue != null && value instanceof String && keepValue.equalsIgnoreCase((String) value))
+                    continue;
+
+                editor.remove(key);
+                removed++;
+            }
+            if (removed > 0)
+                editor.commit();
+            return removed;
+        }
+    }
+
     public void removeAll() {
         // This clears every value in this file, including uuid and the requested permissions. The
         // next getUUID creates a new id.
@@ -201,19 +244,47 @@
     }
 
     public String getNotShowDateForBanner(int termsId) {
-        return preference.getString("banner_" + termsId, "");
+        return preference.getString(BANNER_KEY_PREFIX + termsId, "");
     }
 
     public void setNotShowDateForBanner(int termsId, String date) {
-        getEditor().putString("banner_" + termsId, date).commit();
+        getEditor().putString(BANNER_KEY_PREFIX + termsId, date).commit();
+    }
+
+    public void removeNotShowDateForBanner(int termsId) {
+        getEditor().remove(BANNER_KEY_PREFIX + termsId).commit();
     }
 
     public String getNotShowDateForShowToday(int termsId) {
-        return preference.getString("showtoday_" + termsId, "");
+        return preference.getString(SHOW_TODAY_KEY_PREFIX + termsId, "");
     }
 
     public void setNotShowDateForShowToday(int termsId, String date) {
-        getEditor().putString("showtoday_" + termsId, date).commit();
+        getEditor().putString(SHOW_TODAY_KEY_PREFIX + termsId, date).commit();
+    }
+
+    public void removeNotShowDateForShowToday(int termsId) {
+        getEditor().remove(SHOW_TODAY_KEY_PREFIX + termsId).commit();
+    }
+
+    /**
+     * Removes every banner and show-today date that differs (ignoring case) from today, which must
+     * be in the same format the dates were stored in. A missing entry reads as "", so removed
+     * entries behave as before for callers that compare with today. Null or empty today removes
+     * nothing. Returns the number of removed entries.
+     */
+    public int removeExpiredNotShowDates(String today) {
+        if (!NXStringUtil.isNotNull(today))
+            return 0;
+        return removeEntriesWithPrefix(NOT_SHOW_DATE_KEY_PREFIXES, today);
+    }
+
+    /**
+     * Removes every banner and show-today date, so all notices can be shown again. Returns the
+     * number of removed entries.
+     */
+    public int removeAllNotShowDates() {
+        return removeEntriesWithPrefix(NOT_SHOW_DATE_KEY_PREFIXES, null);
     }
 
     /**
